Every call to the client proxy's addArmor hands the prefix straight to FML, and FML appends it to the biped armor prefix list without checking for an existing entry. Armor pieces that share a texture set therefore each add a duplicate entry and get different indices for the same textures, so the list grows with copies. Asking for a prefix that is already registered should return the index it got the first time, and FML should be asked only once per prefix. The first request for a prefix should still return exactly the index FML assigns.

Today addArmor is a single pass-through: it returns whatever RenderingRegistry.addNewArmourRendererPrefix gives for the string. Its own doc comment says FML appends without looking for an existing entry, so passing the same name twice creates a second entry with a new index. The proxy behaves differently from what a caller of a method named addArmor would expect. Armor is registered per piece, so a helmet, chestplate, leggings and boots that share one texture set probably each call addArmor with the same prefix. Each call then adds another copy to the prefix list and returns a different number for textures that are identical.

The duplicates render correctly, because each copy holds the same string. The fault is that identical requests give different answers and the global prefix list fills with copies. Any code that compares indices to decide whether two pieces share a texture set would get the wrong result. The fix belongs here, because this proxy is the only place on the client that talks to FML about armor prefixes.

I'll keep a table of the prefixes this proxy has already passed to FML, mapped to the index FML returned for each. On a call, I look the prefix up first. If it is there, I return the stored index and skip FML entirely. If not, I call addNewArmourRendererPrefix exactly as now, record the result, and return it. The first request for any prefix therefore still returns exactly what FML reports. The existing comment promising that stays true and only needs rewording, because later requests no longer reach FML.

The table should be static. The FML prefix list it mirrors is JVM-wide, and in practice only one proxy is created, through the @SidedProxy annotation that names this class for the client side. A static map keeps the two in step even if a second proxy were ever built. It is a HashMap keyed by String with Integer values, written for the older Java the mod targets, so no diamond operator. That needs imports for java.util.HashMap and java.util.Map, which the file does not have yet.

I considered scanning FML's own prefix array for the name instead of keeping a table. That would reach into renderer internals that this file never touches, while the registry call it already uses returns the index directly. Remembering our own results depends only on that call, which stays in use.

The change also makes other comments false, and those need fixing. The class header says addArmor passes a prefix to FML and returns the assigned index, and that the class declares no fields. Both are wrong once the table exists and repeat requests skip FML, so the header has to describe the one field. The addArmor doc comment that warns about duplicate entries needs to say what now happens on a repeat.

Consider a case where the prefix list already holds five entries. Today addArmor("dalek") returns 5, and a second addArmor("dalek") returns 6, leaving two "dalek" entries. With the table, the first call still returns 5 from FML and stores it. The second call finds "dalek" and returns 5 without growing the list. A different prefix such as "unit" after that gets 6 from FML, where today it would have got 7. One edge case remains: only prefixes that went through this proxy are known. A name that other code registered directly with FML is still appended once more on its first request here, exactly as today. Lookups are by exact string, so names differing only in letter case stay distinct, matching how FML builds texture paths from them. Calls happen during mod loading on one thread, so no locking is needed.

A test should call addArmor twice with the same prefix and check that both results are equal and that the prefix list grew by one. It should call it with a second prefix and check that the result is the next index. It should also confirm that the first result equals what FML reports for a prefix not seen before.

@@ -2,10 +2,15 @@
  * Sets up client-side rendering for the mod as the client subclass of CommonProxy. init runs the
  * shared superclass setup and then registers a Forge item renderer. registerRenderInformation
  * binds each entity class to a renderer built around a freshly created model. addArmor passes an
- * armor texture prefix to FML and returns the index FML assigns to it. The class declares no
- * fields; everything it sets up is stored in the FML and Forge registries these calls fill.
+ * armor texture prefix to FML once and returns the index FML assigned to it, handing back the
+ * same index when a prefix is asked for again. The only field is the table of prefixes already
+ * passed to FML; everything else it sets up is stored in the FML and Forge registries these
+ * calls fill.
  */
 package obriFen.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -115,6 +120,12 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * Armor texture prefixes already handed to FML, mapped to the index FML returned for each.
+     * FML's prefix list is global, so this table is too.
+     */
+    private static final Map<String, Integer> armorIndices = new HashMap<String, Integer>();
 	
     /**
      * Extends the shared initialisation with one client-only step, the sonic screwdriver item
@@ -191,16 +202,24 @@
 	}
 
 	/**
-	 * Returns the index FML assigns when it appends the given prefix to the biped armor texture
-	 * prefix list; an armor item needs that index to draw with the matching textures. FML appends
-	 * without checking for an existing entry, so passing the same name twice adds a second entry
-	 * with a new index.
+	 * Returns the index of the given prefix in the biped armor texture prefix list; an armor item
+	 * needs that index to draw with the matching textures. FML appends without checking for an
+	 * existing entry, so a prefix is only passed to FML the first time it is asked for; asking
+	 * again returns the index it got then instead of adding a second entry.
 	 */
 	@Override
 	public int addArmor(String armor) {
-		// The result is returned directly, so the caller receives exactly the index FML reports
-		// for this prefix.
-		return RenderingRegistry.addNewArmourRendererPrefix(armor);
+		// A prefix that was already handed to FML keeps its first index, so every armor piece
+		// sharing that texture set draws from one entry instead of each adding a copy.
+		Integer known = armorIndices.get(armor);
+		if (known != null) {
+			return known.intValue();
+		}
+		// The index comes straight from FML and is remembered before it is returned, so the
+		// caller still receives exactly what FML reports on the first request.
+		int index = RenderingRegistry.addNewArmourRendererPrefix(armor);
+		armorIndices.put(armor, Integer.valueOf(index));
+		return index;
 	}
 
 
